The success path of the download callback is harder to follow than it needs to be. The steps that update the file and hand the resource on are buried under a long inline block that fills in the success report. The owner, file map and name set are copied into locals that hide the fields of the same name, and the constructor gives each collaborator a second, numbered name. The report tag is also spelled out twice and could drift. Make the flow readable, with one name per thing. Locking, reports, call order and latch behaviour must stay as they are.

The success handler does three things for a fetched resource: it refreshes the matching `DynFile`, reports it, and passes the resource to `handleFetchedResource`. The reporting step alone takes eight lines in the middle, because it collects the environment info, gets the reporter, builds a `DynReporter.Entry`, fills four properties and sends it. The other two steps are one or two lines each, so a reader has to get past the report assembly to see that the handover follows it. That imbalance is the main thing I want to remove.

The second awkwardness is naming. `onSuccess` begins by copying `this.owner`, `this.dynFiles` and `this.names` into locals with identical names. The fields are `public final`, so the copies can never differ from them and protect nothing; they only make a reader check whether the shadowing matters. The constructor has a related oddity, with parameters called `owner1`, `dynFiles1`, `names1` and `latch1` that are assigned to fields without the digit. Using the field names with the `this.` prefix is ordinary Java, and parameter names are not part of how a caller invokes the constructor.

The third is the literal `"DynLoaderDownload"`, which goes to `reportEmpty` for a null resource and to `setFile` for a real one. Both calls tag reports from this same callback, and presumably whoever reads the reports expects the tags to match. If one were changed without the other, nothing would fail at compile time. One private constant, `REPORT_TAG`, ties them together while leaving the text itself untouched.

For the report I move the assembly into a private `reportFetched(DynFile file)`. I considered moving the whole non-null branch into a helper, but then `onSuccess` would hold little more than a lock and a null test, and the update, report, hand-on sequence would sit one jump away from the lock that covers it. Keeping that sequence in place and moving only the noisy step leaves the order obvious. The helper needs only the file, since the scene and config version come from `owner.manager`, which it reaches through the field.

The lock needs care. `synchronized (owner)` currently locks on the local, and once the local is gone the same expression resolves to the field. Since the field is final and the local was just a copy of it, the monitor is the same object. The helper is called from inside that block, so the report is still built and sent while the lock is held; I note that in its comment so nobody later calls it from an unlocked place without thinking.

Order inside the helper also stays put. `getEnvInfo` still runs before the reporter is obtained and before the entry is created, so if any of those calls has a side effect or throws, it does so at the same point. I could have inlined the environment info into `setEnvInfo`, which would be a line shorter, but it would move that call after the scene and version lookups for no real gain.

Take a resource whose name is `"libfoo"` with a matching entry in the map. Today the file is updated, an entry carrying that file, the tag `"DynLoaderDownload"`, the scene, the config version and the environment info goes to `report(entry, 1)`, and then `handleFetchedResource` gets the map, the resource and the name set. With the helper the same calls happen with the same arguments in the same sequence. For a null resource, both forms call `reportEmpty(null, "DynLoaderDownload")`, touch no file, and then count the latch down.

One edge I deliberately leave alone: if the map has no entry for the resource name, `file` is null and `updateStaticFile` throws before the latch is reached. That is a behaviour question, separate from this tidy-up. A test should pin the two paths above: the tag in each report, the report going out between the file update and the handover, and a single countdown after each normal call.

@@ -22,6 +22,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DynLoaderDownloadCallback implements ResourceLoadCallback {
+    /**
+     * Tag sent with every report this callback makes, for empty and fetched resources alike.
+     */
+    private static final String REPORT_TAG = "DynLoaderDownload";
+
     public final StorageConfig owner;
     public final Map dynFiles;
     public final Set names;
@@ -30,43 +35,48 @@
      */
     public final CountDownLatch latch;
 
-    public DynLoaderDownloadCallback(StorageConfig owner1, Map dynFiles1, Set names1, CountDownLatch latch1) {
-        this.owner = owner1;
-        this.dynFiles = dynFiles1;
-        this.names = names1;
-        this.latch = latch1;
+    public DynLoaderDownloadCallback(StorageConfig owner, Map dynFiles, Set names, CountDownLatch latch) {
+        this.owner = owner;
+        this.dynFiles = dynFiles;
+        this.names = names;
+        this.latch = latch;
     }
 
     @Override
     public final void onSuccess(@Nullable DDResource resource) {
-        StorageConfig owner = this.owner;
-        Map dynFiles = this.dynFiles;
-        Set names = this.names;
         // Locking on the owner serializes success handling across callbacks that share it, so
         // updates to the shared file map and name set do not interleave.
         synchronized (owner) {
             if (resource == null) {
                 // A null resource is only reported as empty; no file is updated.
-                DynReporter.getInstance().reportEmpty(null, "DynLoaderDownload");
+                DynReporter.getInstance().reportEmpty(null, REPORT_TAG);
             } else {
                 DynLog.log(">>>Dynloader blockingFetchResources success," + resource.getName());
                 // Refresh the matching file with the fetched resource, report it, then hand it on.
                 DynFile file = (DynFile) dynFiles.get(resource.getName());
                 file.updateStaticFile(resource);
-                String envInfo = DynUtils.getEnvInfo(DynGlobals.appContext);
-                DynReporter reporter = DynReporter.getInstance();
-                DynReporter.Entry entry = new DynReporter.Entry();
-                entry.setFile(file, "DynLoaderDownload");
-                entry.setScene(owner.manager.scene);
-                entry.setConfigVersion(owner.manager.config.version);
-                entry.setEnvInfo(envInfo);
-                reporter.report(entry, 1);
+                reportFetched(file);
                 owner.manager.handleFetchedResource(dynFiles, resource, names);
             }
         }
         // Counted down outside the lock and after the null check, so the latch is released even
         // when nothing was fetched.
         this.latch.countDown();
+    }
+
+    /**
+     * Sends the success report for a file that was just refreshed. Called with the owner lock
+     * held, before the resource is handed on.
+     */
+    private void reportFetched(DynFile file) {
+        String envInfo = DynUtils.getEnvInfo(DynGlobals.appContext);
+        DynReporter reporter = DynReporter.getInstance();
+        DynReporter.Entry entry = new DynReporter.Entry();
+        entry.setFile(file, REPORT_TAG);
+        entry.setScene(owner.manager.scene);
+        entry.setConfigVersion(owner.manager.config.version);
+        entry.setEnvInfo(envInfo);
+        reporter.report(entry, 1);
     }
 
     @Override
